Signage only gets one delayed second chance. When signage is scheduled, the device state is checked at once and then once more after the signage delay. If neither check can launch signage, nothing tries again until something else schedules it. Typical reasons are a screen that is off, an active call, the kiosk exit screen being open, no stored content yet, or power saving. Signage should keep re-checking at the signage delay for a bounded number of attempts, so it starts once conditions clear. It must still stop when signage is launched, active or cancelled.

Today `scheduleSignage` removes any pending `signageRunnable`, posts it after `MdmUtil.getSignageDelayMillis()`, and then runs it directly in the `finally` block. That gives exactly two checks: one now and one after the delay. The runnable has several ways to decline. It returns early when power saving blocks it or storage permission is missing. It skips everything when the screen is off or signage is already active. Inside that branch it declines when no `signage` rows have `existFlag = 0`, when `KioskExitActivity.isVisible` is set, or when the device is in a call. None of these paths posts anything, so after the delayed run fails the scheduler goes quiet.

Several of these states are transient. A call ends, the kiosk exit screen closes, content finishes downloading, or the screen turns on. If they clear a little after the single delayed check, signage waits for the next external trigger. Re-scheduling is done from `HexWallpaperManager`, and I would rather not lean on that.

I want the runnable to re-post itself after the signage delay whenever a check declines for a reason that may pass. The number of such re-posts per `scheduleSignage` call should be capped so a device that never qualifies does not poll forever. I'll add a private constant, `MAX_SIGNAGE_RETRIES = 5`, and a counter, `signageRetries`. `scheduleSignage` resets the counter to 0 before posting.

A synchronized helper, `retrySignageLater(String reason)`, does the re-posting. It does nothing when `handler` or `signageRunnable` is null, which is the state `removeScheduledSignage` leaves behind, so a cancelled scheduler never revives itself. Once the counter has reached the cap it logs that it is giving up. Otherwise it increments the counter, removes the pending run and posts a new one. The remove-then-post keeps the existing "at most one delayed run queued" property.

I also considered polling with a fixed interval from `scheduleSignage` or `postDelayed` in a loop. Routing everything through the runnable's own decline paths is simpler. It reuses the configured signage delay and needs no new state beyond the counter.

The retry is called in three places. The early-return branch retries. The launch branch gains an `else` that retries when content is missing, the kiosk exit screen is visible or a call is active. A new `else if (!HexWallpaperManager.isSignageActive())` covers the screen-off case. When signage is already active there is deliberately no retry, because the screen saver is already showing. On a successful launch the existing `handler.removeCallbacks(signageRunnable)` still clears the queue and no retry is posted.

The immediate run from `finally` goes through the same helper. Since the helper is synchronized and the call happens on the same thread inside synchronized `scheduleSignage`, the lock is simply re-entered. That immediate decline replaces the just-posted delayed run with an equally delayed one and counts as retry 1.

Take a scheduleSignage call with the screen off and delay D. Under the current lines the device is checked at 0 and D, and then never again. Under the new lines the immediate check posts retry 1. The checks at D, 2D, 3D and 4D each post another, up to retry 5, and the check at 5D finds the counter at 5 and stops. That is five delayed checks in total. If the screen comes on with content present before the 3D check, signage launches at 3D and the queue is cleared.

Take a second call where signage is already active. Today the immediate check does nothing and the D check does nothing. That stays the same unless the early-return check fires, because neither the launch branch nor the screen-off branch retries while signage is active. The `sInstance` field, the public methods and the `type` extra of 1 are untouched, so `SignagePolicy` and the test that treats a non-null `sInstance` as scheduled keep working. A test should pin down three things: the number of posts when every check declines, that a new `scheduleSignage` call resets the count, and that `removeScheduledSignage` stops further re-posts.

@@ -2,7 +2,9 @@
  * Launches the screen saver activity in signage mode when stored signage content exists and the
  * device state allows it. A single shared instance holds a Handler and one Runnable.
  * scheduleSignage both posts the Runnable after the signage delay and runs it at once on the
- * calling thread. removeScheduledSignage cancels the pending run and clears the shared instance.
+ * calling thread. When a check cannot launch signage for a reason that may pass, the Runnable
+ * posts itself again after the signage delay, at most MAX_SIGNAGE_RETRIES times per
+ * scheduleSignage call. removeScheduledSignage cancels the pending run and clears the shared instance.
  * Compared with the screensaver path, these checks leave out overlay permission, audio, camera and
  * playback.
  */
@@ -32,6 +34,11 @@
      * needed.
      */
     public Handler handler = new Handler();
+
+    /** Upper bound on delayed re-checks that one scheduleSignage call may start. */
+    private static final int MAX_SIGNAGE_RETRIES = 5;
+    /** Re-checks posted since the last scheduleSignage call. */
+    private int signageRetries = 0;
 
 
     public static synchronized SignageScheduler getInstance() {
@@ -64,6 +71,8 @@
     public synchronized void scheduleSignage() {
         if (SignageScheduler.sInstance != null) {
             try {
+                // A fresh schedule gets a fresh set of retries.
+                signageRetries = 0;
                 // Removing the pending run first keeps at most one delayed run queued.
                 handler.removeCallbacks(signageRunnable);
                 handler.postDelayed(signageRunnable, MdmUtil.getSignageDelayMillis());
@@ -80,14 +89,36 @@
         }
     }
 
+    /**
+     * Posts the signage check again after the signage delay when a check did not launch signage,
+     * so a later change in device state can still start it. Stops after MAX_SIGNAGE_RETRIES and
+     * does nothing once removeScheduledSignage has cleared the handler.
+     */
+    private synchronized void retrySignageLater(String reason) {
+        if (handler == null || signageRunnable == null) {
+            return;
+        }
+        if (signageRetries >= MAX_SIGNAGE_RETRIES) {
+            Log.d("SignageScheduler", "retrySignageLater: giving up after " + signageRetries + " retries, last reason: " + reason);
+            return;
+        }
+        signageRetries++;
+        // Replacing the pending run keeps at most one delayed run queued.
+        handler.removeCallbacks(signageRunnable);
+        handler.postDelayed(signageRunnable, MdmUtil.getSignageDelayMillis());
+        Log.d("SignageScheduler", "retrySignageLater: retry " + signageRetries + " because " + reason);
+    }
+
     public Runnable signageRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d("SignageScheduler", "run: signageRunnable");
             Context context = VelvivelApplication.appContext;
             // Returns early when power saving is on and neither the signage app is installed nor
-            // ignoreBatterySaver is set, or when write storage permission is missing.
+            // ignoreBatterySaver is set, or when write storage permission is missing; a retry is
+            // posted first so the check runs again later.
             if ((!MdmUtil.isDigitalSignageInstalled() && !HexWallpaperManager.getSignageInstance().getGlobalSettings().ignoreBatterySaver && MdmUtil.isPowerSaverModeActive()) || !MdmUtil.hasWriteStoragePermission()) {
+                retrySignageLater("power saver or missing storage permission");
                 return;
             }
             if (DeviceUtils.getInstance().isScreenOn(context) && !HexWallpaperManager.isSignageActive()) {
@@ -114,7 +145,11 @@
                     context.startActivity(intent);
                     handler.removeCallbacks(signageRunnable);
                     HexWallpaperManager.setSignageActive(true);
+                } else {
+                    retrySignageLater("no content, kiosk exit screen or call");
                 }
+            } else if (!HexWallpaperManager.isSignageActive()) {
+                retrySignageLater("screen off");
             }
         }
     };
